The HTTP request tests never look at the third way a request can finish. The recorder's exception callback throws the exception away, so nothing checks that an unreachable server produces an exception rather than a status. Uploads are only tested with encryption on, so nothing checks that a plain body reaches the server byte for byte. The tests should keep the reported exception and cover three things: a plain upload, a request to a port where nothing listens, and a 404 that comes through as a status with no exception.

The recorder in this test class is the single response handler for every request the tests start. Its success callback and its status-carrying error callback both store a status and a body. The exception callback only counts the latch down. When a request fails with an exception, the test gets a status of 0 and a null body and nothing else. A test can infer that something went wrong, but it cannot tell an exception from a callback that simply never set anything, and it cannot assert that the exception path was taken at all. That is the gap I want to close, since an unreachable server is a normal, expected case for this client.

The smallest way to open that path up is a new field on the recorder, `Exception error`, that the exception callback fills before it counts down. I prefer this to a separate recorder subclass or a second latch. The recorder's own comment already describes it as the place that records what a request reports, and every existing test keeps working unchanged because the field stays null for them. The comment on the exception callback says the callback only releases the latch. That is no longer true, so I rewrite it to say the exception is kept and that status 0 with a null body still makes the other tests' status assertions fail. The class header also lists what the recorder keeps, so it gains the exception.

For the unreachable case I need a local port that nothing listens on. One way is to stop the per-test server inside the test. But the `@After` method calls `mServer.stop(0)` again, and I would rather not lean on stopping the server twice or add a null guard there. Instead, I open a `ServerSocket` on port 0 in a try-with-resources block and read its local port. When the block ends the socket is closed and the port is free again. A GET to `http://127.0.0.1:<that port>/file` is then refused, and the client should report it through the exception callback. The test asserts `r.error` is not null, status is 0 and body is null. A later bind of that port by another process is possible in principle but not a realistic concern for a test. This needs the `java.net.ServerSocket` import.

Under the present lines, this request would end with status 0 and a null body, which matches no other assertion and proves nothing. Under the new lines, the same run also carries the exception object, and the test states positively that the failure came as an exception. Because `run` waits on the latch with `assertTrue` for 10 seconds, a client that neither calls back nor connects still fails visibly.

The mirror case matters too. A 404 is not an exception. It should arrive through the status-carrying error callback with its body. The existing not-found test checks -404 and "gone". I add `assertNull(r.error)` so that a client reporting the 404 as an exception, with or without the status, cannot pass. This sharpens that test and loosens nothing.

Next, the upload path. The only PUT test sets an encryption key and checks that 30000 bytes arrive as 30016. Nothing checks that an unencrypted body reaches the server untouched. The server handler already stores the request body in `mReceived` and answers 201 with "got " plus the length, so I can build on that. The new test fills 30000 bytes with `(byte) i`, so the content is not all zeros and a shifted or truncated copy would show. It writes them through `openRawOutputStream` the same way the encrypted test does and sends them with `AsyncHttpPut` to `/up`. It then checks status 201, no exception, `assertArrayEquals(plain, mReceived)`, a body of "got 30000" and a sent progress of 100.0.

Reading `mReceived` from the test thread raises a visibility question. The field is written on the server's handler thread and read after `run` returns on the JUnit thread. The latch establishes ordering between the client's callback thread and the test thread, but not between the server thread and the test thread. In practice the server writes the field before it sends the response the client waits for, but I would rather not depend on that. I declare the field `volatile`, which costs nothing and makes the cross-thread read well-defined.

The existing tests are unaffected. The GET test, the encrypted PUT test and the header and filename test use none of the new members. The only change they can observe is that `mReceived` is volatile, which alters no value they check. The server handler stays exactly as it is, so its answers for PUT, `/file` and everything else are unchanged.

One edge I considered is whether the exception callback could fire after a success and overwrite state. The latch counts down on the first final callback and `run` returns then, so a late call would at most set `error` after the assertions have run. The tests I am adding only assert `error` in cases where exactly one kind of final callback is expected. If the client ever fired both kinds of final callback for one request, that would be a separate defect. Counting final callbacks could pin it down, but it would need a wait with no natural end, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Runs AsyncHttpGet and AsyncHttpPut against an in-process JDK HttpServer on a free local port,
  * started and stopped around each test. A Recorder registered as the response handler keeps the
- * last status, body, headers and progress values. It releases a latch on any final callback, so
- * run can wait for the request to finish. setTypeAndFilename is also checked on its own for header
- * values and the URL fallback.
+ * last status, body, headers, progress values and any reported exception. It releases a latch on
+ * any final callback, so run can wait for the request to finish. Plain and encrypted uploads are
+ * both checked, as is a request to a local port where nothing listens. setTypeAndFilename is also
+ * checked on its own for header values and the URL fallback.
  */
 package com.dravitra.http;
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
@@ -27,7 +29,8 @@
 
     private HttpServer mServer;
     private String mBase;
-    private byte[] mReceived;
+    /** Written on the server's handler thread and read by the test after run returns. */
+    private volatile byte[] mReceived;
 
     /** Records what a request reports. */
     static class Recorder implements HttpResponseHandler {
@@ -40,6 +43,7 @@
         double sent, received;
         int status;
         StreamableContent body;
+        Exception error;
 
         public void onHeaderAvailable(HashMap<String, String> pHeaders) { headers = pHeaders; }
         public void onSending(double pProgress) { sent = pProgress; }
@@ -51,10 +55,10 @@
          */
         public void onError(int pStatus, StreamableContent pBody) { status = -pStatus; body = pBody; done.countDown(); }
         /**
-         * An exception only releases the latch, leaving status at 0 and body null, which the
-         * status assertions then reject.
+         * An exception is kept in error and releases the latch, leaving status at 0 and body null,
+         * so the status assertions of the other tests still reject it.
          */
-        public void onError(Exception e) { done.countDown(); }
+        public void onError(Exception e) { error = e; done.countDown(); }
 
         Recorder run(AsyncHttpRequest pRequest) throws InterruptedException {
             pRequest.registerResponseHandler(this);
@@ -129,11 +133,43 @@
     }
 
     @Test
+    public void putSendsPlainBodyUnchanged() throws Exception {
+        byte[] plain = new byte[30000];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) i;
+        }
+        GenericStreamableContent content = new GenericStreamableContent();
+        content.openRawOutputStream().write(plain);
+        Recorder r = new Recorder().run(new AsyncHttpPut(mBase + "/up", content));
+        assertEquals(201, r.status);
+        assertNull(r.error);
+        // Without encryption the server stores exactly the bytes that were written.
+        assertArrayEquals(plain, mReceived);
+        assertEquals("got 30000", r.body.toString());
+        assertEquals(100.0, r.sent, 0);
+    }
+
+    @Test
     public void notFoundReachesOnErrorWithBody() throws Exception {
         Recorder r = new Recorder().run(new AsyncHttpGet(mBase + "/nothing"));
         assertEquals(-404, r.status);
         // The body of an error reply is still delivered and reads as the server's "gone".
         assertEquals("gone", r.body.toString());
+        // An error status is not an exception.
+        assertNull(r.error);
+    }
+
+    @Test
+    public void unreachableServerReachesOnErrorWithException() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket again leaves a local port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Recorder r = new Recorder().run(new AsyncHttpGet("http://127.0.0.1:" + port + "/file"));
+        assertNotNull(r.error);
+        assertEquals(0, r.status);
+        assertNull(r.body);
     }
 
     @Test
